Rework how the resend dialog's click handler picks its path. Today it lists the media types that need a file upload once in the outer condition and again in the switch. It also repeats the url check for each type and calls the plain send from four places. A type added to only the condition would be retried by doing nothing at all, with no sign to the user. Each media type, the url rule and the plain send should appear once, and the bare type numbers should have readable names. Every message must still be uploaded or sent exactly as it is now.

After the list refresh, the handler has two possible outcomes: start an upload again, or call sendMsg. Getting there takes a five-line condition that tests isFileUploadSuccess and then the types 2, 3 and 4, followed by a switch over the same three numbers. Inside each case the url is tested with startsWith("http"), and one side sends while the other uploads. The final else sends as well, so there are four sendMsg calls for one decision.

The weak spot is that the two lists of types have to agree and nothing makes them. The switch has no default. If someone adds a type 5 to the condition and forgets the case, the message enters the branch, matches nothing and leaves the handler without an upload or a send. The opposite slip, a case without the condition, leaves a case that never runs. Neither mistake fails to compile.

I want sending to be the ordinary outcome and uploading the exception. The outer condition shrinks to the upload flag alone, and the switch becomes the only list of media types. A case that finds a local file starts its upload and returns. Everything else falls out of the switch and reaches a single sendMsg at the end. A type the switch does not know is then sent, which is also what happens today to types outside 2, 3 and 4.

I considered splitting this into one method that answers whether an upload is needed and another that performs it. It reads well at the call site, but both methods would need a switch over the types, and that brings back the pair of lists I am trying to get rid of. A table of handlers per type would avoid that, yet it is heavy for three cases that each name a different url field and a different upload method. Keeping the switch with an early return is the smallest shape that states each fact once.

The flag needs care because it has three states. The present test accepts null or false. Boolean.TRUE.equals(...) is true only for a set, true flag, so its negation covers exactly null and false and does not unbox a null. The http test moves into a small helper, isRemote, so the rule about what counts as already uploaded has one home. I keep the prefix as it is, loose as it looks, because tightening it would change which messages are uploaded.

Take a type 2 message with the flag null and imageUrl "/sdcard/a.jpg". Now the condition holds, case 2 sees no http prefix, and uploadImageProgress is called. In the new form the flag test passes, isRemote gives false, uploadImageProgress is called and the handler returns, so sendMsg is not reached. With imageUrl "http://host/a.jpg" instead, case 2 calls sendMsg today; in the new form isRemote gives true, the case breaks, and the sendMsg at the end runs once.

Two further inputs are worth walking through. A type 1 message with the flag false fails the type part of the condition today and goes to the else; later it enters the switch, matches no case and is sent at the end. A type 4 message with the flag true is sent without its videoUrl being looked at, both before and after. A media message with the flag unset and a null url throws at startsWith today and will still throw, now inside isRemote. I leave that alone, since choosing a path for a message with no file is a separate decision.

The early return is the one thing a later reader could trip over: dropping it would upload and send the same message. The comment above the switch therefore says that a started upload ends the handling there, and names what reaches the final send. The names TYPE_IMAGE, TYPE_VOICE and TYPE_VIDEO stay private to this class. Shared constants may already exist elsewhere in the program, which would have to be checked, but private ones cannot clash with them. The chat activity creates this listener by passing itself first, and nothing about that has to change.

A test should pin down, for types 2, 3 and 4, that a local url with the flag null or false calls the matching upload exactly once and never sendMsg. An http url, or a flag of true, should give exactly one sendMsg and no upload. A type outside the three should give one sendMsg for every state of the flag. Counting the calls matters more than checking that they happen, because a doubled action is the likeliest mistake in this shape.

@@ -12,6 +12,11 @@
 import com.zenvolio.app.view.dialog.TextButtonsDialog;
 
 class ResendClickListener implements View.OnClickListener {
+    // Values of message.content.body.type for media whose file is uploaded before it is sent.
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VOICE = 3;
+    private static final int TYPE_VIDEO = 4;
+
     final TextButtonsDialog dialog;
     final MessageObj message;
     final ChatActivity activity;
@@ -37,40 +42,38 @@
 
         activity.chatAdapter.notifyDataSetChanged();
 
-        // This branch is for types 2, 3 and 4 when isFileUploadSuccess is null or false. Type 2
-        // checks imageUrl, type 3 voiceUrl and type 4 videoUrl. A url starting with "http" is
-        // treated as already uploaded and only re-sent, so "/sdcard/a.jpg" on type 2 goes to
-        // uploadImageProgress instead.
-        if ((message.content.body.isFileUploadSuccess == null
-                || !message.content.body.isFileUploadSuccess)
-                && (message.content.body.type == 2
-                || message.content.body.type == 3
-                || message.content.body.type == 4)) {
+        // Media with a local url and isFileUploadSuccess null or false starts its upload here, and
+        // the handling ends there. Everything else reaches the single sendMsg at the end: other
+        // types, media marked as uploaded, and media whose url is already remote. So
+        // "/sdcard/a.jpg" on an image goes to uploadImageProgress and is not sent from here.
+        if (!Boolean.TRUE.equals(message.content.body.isFileUploadSuccess)) {
             switch (message.content.body.type) {
-                case 2:
-                    if (message.content.body.imageUrl.startsWith("http")) {
-                        activity.sendMsg(message);
-                    } else {
+                case TYPE_IMAGE:
+                    if (!isRemote(message.content.body.imageUrl)) {
                         activity.uploadImageProgress(message);
+                        return;
                     }
                     break;
-                case 3:
-                    if (message.content.body.voiceUrl.startsWith("http")) {
-                        activity.sendMsg(message);
-                    } else {
+                case TYPE_VOICE:
+                    if (!isRemote(message.content.body.voiceUrl)) {
                         activity.uploadVoiceMsg(message);
+                        return;
                     }
                     break;
-                case 4:
-                    if (message.content.body.videoUrl.startsWith("http")) {
-                        activity.sendMsg(message);
-                    } else {
+                case TYPE_VIDEO:
+                    if (!isRemote(message.content.body.videoUrl)) {
                         activity.uploadVideoMsg(message);
+                        return;
                     }
                     break;
             }
-        } else {
-            activity.sendMsg(message);
         }
+
+        activity.sendMsg(message);
+    }
+
+    // A url starting with "http" is treated as already uploaded, so the message is only re-sent.
+    private static boolean isRemote(String url) {
+        return url.startsWith("http");
     }
 }
